The post-processing rule reads its options (the pre, do and cleanup function names and allFileIsTestCase) only once, when the class loads. Options set or changed afterwards for a project are ignored. The rule should use the options in force when each file is checked.

The four settings are static final fields, each set from CXXRuleOptions.getLocalOrGlobalOption under the rule id when the class is first loaded. The dispatcher registers this fixer class as part of the released C/C++ fixer set, so the class is probably loaded once per process. After that, any local option a project supplies is never seen. Suppose the first project uses the defaults, and a later project in the same process sets cleanTestFunc to my_cleanup and defines only my_cleanup. The frozen value tc_post_test is still what goes to getPostFunc. The filtered set comes out empty, and saveDefectInstance reports line 1 even though the file has its cleanup function. A stale allFileIsTestCase does the same kind of harm in isTestCase, because it decides whether the file counts as a test case at all.

The fix is to look the options up when checkPostProcessFunc runs. It then reads them into locals and passes those where the constants went before. One small private helper keeps the rule id in one place, so the four lookups stay short. Making the fields non-final and refreshing them would only move the staleness somewhere else, and it would share mutable state between checks. Caching per file model is not needed, because each lookup is a plain option read done once per file.

The keys and defaults stay exactly as they are: preTestFunc → tc_pre_test, doTestFunc → tc_do_test, cleanTestFunc → tc_post_test, allFileIsTestCase → "false". With no options set, behaviour is unchanged. A file that defines only tc_pre_test and tc_do_test still gets the defect, and one that also defines tc_post_test does not. The class-level comment describing the read-once behaviour becomes false, so it is replaced by a comment on the helper. The fields are private, so no other class depends on them.

A test should run the check twice in one process. Between the two runs it should change cleanTestFunc from the default to another name. The second run must accept a file that defines only the new name, and it must flag a file that defines only tc_post_test.

@@ -17,17 +17,13 @@
 
 public class TestCasePostProcessingFunctionCheck extends CxxGenericDefectFixer {
     /**
-     * The options are read once at class load under this rule's id, and the third argument applies
-     * when no option is set.
+     * Options are looked up under this rule's id on every check, so that options set after class
+     * load are honoured; the default value applies when no option is set.
      */
-    private static final String PRE_TEST_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_POST_PROCESSING_FUNCTION_CHECK.name(),
-            "preTestFunc", "tc_pre_test");
-    private static final String DO_TEST_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_POST_PROCESSING_FUNCTION_CHECK.name(),
-            "doTestFunc", "tc_do_test");
-    private static final String CLEAN_TEST_FUNC_CONFIG = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_POST_PROCESSING_FUNCTION_CHECK.name(),
-            "cleanTestFunc", "tc_post_test");
-    private static final String CHECK_ALL_FILE = CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_POST_PROCESSING_FUNCTION_CHECK.name(),
-            "allFileIsTestCase", "false");
+    private static String getOption(String key, String defaultValue) {
+        return CXXRuleOptions.getLocalOrGlobalOption(DefectFixerType4C.C_RULE_ID_TC_POST_PROCESSING_FUNCTION_CHECK.name(),
+                key, defaultValue);
+    }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -39,14 +35,18 @@
     }
 
     private void checkPostProcessFunc(CxxFileModel fileModel) {
+        String preTestFunc = getOption("preTestFunc", "tc_pre_test");
+        String doTestFunc = getOption("doTestFunc", "tc_do_test");
+        String cleanTestFunc = getOption("cleanTestFunc", "tc_post_test");
+        String checkAllFile = getOption("allFileIsTestCase", "false");
         // 判断是否是测试用例，如果是测试用例，并且没有进行后处理函数，报错
-        if (TestCaseCheckUtil.isTestCase(fileModel, PRE_TEST_FUNC_CONFIG, DO_TEST_FUNC_CONFIG, CLEAN_TEST_FUNC_CONFIG, CHECK_ALL_FILE)) {
+        if (TestCaseCheckUtil.isTestCase(fileModel, preTestFunc, doTestFunc, cleanTestFunc, checkAllFile)) {
             // 被测试的文件所包含的所有函数
             NavigableSet<FunctionInfo> functionSet = TestCaseCheckUtil.getFunctionSet(fileModel.getAstTranlationUnit());
             // Only names are kept, so duplicates collapse into one entry, which is enough for a
             // presence test.
             Set<String> funcNameSet = functionSet.stream().map(FunctionInfo::getFuncName).collect(Collectors.toSet());
-            Set<String> postProcessFunctionSet = TestCaseCheckUtil.getPostFunc(CLEAN_TEST_FUNC_CONFIG);
+            Set<String> postProcessFunctionSet = TestCaseCheckUtil.getPostFunc(cleanTestFunc);
             // For example, with cleanup names {tc_post_test} and a file that defines only
             // tc_pre_test and tc_do_test, the filtered set is empty and a defect follows.
             postProcessFunctionSet = postProcessFunctionSet.stream().filter(funcNameSet::contains).collect(Collectors.toSet());
